When the page's script bridge throws on its own thread, the exception only reaches that thread's uncaught handler and the test carries on. The check that an unusable contact shows no dialog can then pass even though the command crashed. Failures inside the bridge call should fail the test.

Today `fromPage` calls `execute` reflectively on a new thread. Anything `execute` throws arrives as an `InvocationTargetException`, which the `catch` turns into an `IllegalStateException`. That exception is thrown from the Runnable, so it ends in the thread's uncaught handler. The comment there says plainly that this does not fail the test. After `join`, the test goes on as if the command had run. This matters most for the "call us" contact. The only check after it is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and a crash inside `execute` also leaves no dialog. So a bridge that throws on a contact without a phone number would pass that check.

I keep the thread. The point of `fromPage` is to call the bridge off the main thread, as the WebView does. What I change is that the thread records what went wrong in a one-element `Throwable` array, and the test thread rethrows it after `join`. The file already uses this array style for `view[0]` in the download test. I unwrap `InvocationTargetException` to its cause, so the failure names the app's own exception and not the reflection wrapper. Any other throwable, such as a reflection error or an `Error`, is recorded as it is. An `Error` is rethrown as an `Error`, and anything else is rethrown as an `Exception`, which `fromPage` already declares. This needs one new import for `InvocationTargetException`.

The `waitFor` after `join` stays where it is and only runs when nothing was thrown. The javadoc and the comment in the `catch` describe the old behaviour, so both have to say that failures now surface in the test.

Example: suppose `execute` throws a `NullPointerException` while reading `"call us"` as a number. Today the thread prints an `IllegalStateException` wrapping an `InvocationTargetException`, the dialog stays null, and the assertion passes. With the new lines, `fromPage` throws that `NullPointerException` and the test fails at that call. When `execute` returns normally, as with the "Contact" link, `failure[0]` stays null and the behaviour is exactly as before.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -236,22 +237,34 @@
         return display.findViewById(R.id.webView);
     }
 
-    /** Calls the page's script bridge on a thread of its own, as the WebView does, and lets the app answer. */
+    /**
+     * Calls the page's script bridge on a thread of its own, as the WebView does, and lets the app
+     * answer; whatever the call throws there fails the test.
+     */
     private static void fromPage(Method pExecute, Object pBridge, String pUrl) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
                 pExecute.invoke(pBridge, pUrl);
-            } catch (ReflectiveOperationException e) {
-                // The Runnable cannot throw checked exceptions, so reflection errors are wrapped;
-                // an exception on this thread goes to its uncaught handler and does not fail the
-                // test by itself.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // What execute itself throws is kept unwrapped, so the test reports the app's error.
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                // An exception on this thread would only reach its uncaught handler, so it is kept
+                // and rethrown on the test's thread below.
+                failure[0] = e;
             }
         });
         page.start();
         // join ensures execute has returned before the test continues; the following waitFor's
         // condition is true from the start, so it ends at its first check.
         page.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
         AppTestSupport.waitFor("the page's command", () -> true);
     }
 
